When the fetch for a channel id returns no channels, the screen shows only an empty list. The "no data" view is never shown, and its go-back button does nothing when tapped. An empty result should show that view, and the button should leave the screen.

The fragment already binds `noDataView` (`R.id.linearNoData`) and `goBackButton` (`R.id.btnGoBack`) in `onCreateView`, and registers itself as the button's click listener. Neither is ever used. `onTaskResult` handles the initial load by hiding the progress bar, appending the fetched channels and notifying the adapter. It never checks whether anything arrived. `onClick` is an empty body, so tapping the button is silently ignored. A user who opens a channel with no sibling channels sees a blank area under a vanished spinner and has no on-screen way out.

After the channels are appended, I will base visibility on `channels.isEmpty()`. I check the shared list rather than the incoming `channelList` because the shared list is what the adapter actually shows. An empty list shows `noDataView` and hides `channelsList`; otherwise it does the reverse. I set both views explicitly instead of relying on the layout's default visibility, so the result does not depend on how the XML starts them. The toggle branch returns earlier and only changes counts of existing items, so it does not need to touch the empty state.

For the button, I call `getActivity().onBackPressed()` when the clicked view is `btnGoBack`. That behaves exactly like the system back key. It works whether the host activity (probably the one that shows this fragment through `showFragment`) finishes or pops its back stack, so I avoid guessing which. The id check keeps `onClick` safe if the fragment later listens to other views. The null check on `getActivity()` covers a click that arrives after the fragment has detached.

Two examples. A fetch that returns an empty list: today the user sees the spinner disappear and nothing else. With the new code, `noDataView` becomes VISIBLE and the list GONE. A fetch that returns three channels: the list stays VISIBLE and `noDataView` is GONE, as today. A test should pin down both visibility outcomes and check that a click on `btnGoBack` triggers back navigation. One limitation remains: if the view is rebuilt while this fragment instance lives on, the empty state is not recomputed, because `onActivityCreated` skips the fetch then.

@@ -123,9 +123,18 @@
         List<Channel> channelList = (List<Channel>)params[0];
         channels.addAll(channelList);
         adapter.notifyDataSetChanged();
+
+        // With nothing to show, the no-data view replaces the list so the screen is not left blank.
+        boolean empty = channels.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        channelsList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
+        // The go-back button leaves this screen the same way the system back key does.
+        if (view.getId() == R.id.btnGoBack && getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 }
